Saving and loading the persisted installation record gives poor diagnostics and can crash on bad data. When a save fails, the exception says only "unable to save the installation" and never names the file involved. When a load finds a corrupt or unreadable file, it quietly returns defaults and leaves no trace. A stored status outside the known range makes loading throw a bare index exception. Failures should name the files involved and the underlying reason. Unreadable content should be reported without breaking the fallback to defaults. An unknown status should fall back like any other malformed field.

The installation record is written by saveInstallation and read back by readInstallation. The write goes to a temp file in the files directory, and the temp file is then renamed onto the file returned by getInstallationFile. Both JSONException and IOException are turned into an IllegalStateException whose message is the fixed text "unable to save the installation". The cause is chained, but the causes carry little. An IOException thrown by the stream write usually describes the system error without any path. The rename failure is reported as "unable to rename the tmpfile to PersistedInstallation", which names neither the temp file nor the target. Anyone reading a crash therefore cannot tell which file or directory was the problem.

On the read side, the catch for IOException and JSONException treats every failure the same way and silently builds an empty JSONObject. A missing file is the normal first-run state and deserves that quiet treatment. A file that exists but cannot be read, or holds malformed JSON, is different: the caller gets default values and nobody learns the stored record was thrown away. Separately, the status is read with optInt and then used directly as an index into StatusCodes.valuesOf(5). A stored value that is negative or past the end of that array throws ArrayIndexOutOfBoundsException out of readInstallation. That is an unchecked crash with only the index as its message, and it contradicts the method's own promise that malformed content falls back to defaults.

For the save path, I want each low-level failure to name its file and the outer exception to repeat the inner reason. I will wrap the write failure in a new IOException that names the temp file's absolute path and keeps the original as its cause. The temp file is still deleted before rethrowing, exactly as now. The rename failure message will name both the temp path and the target installation file path. I will take the target from getInstallationFile once, before the rename, so the same File is used for the rename and for the message. The outer IllegalStateException keeps its prefix and appends the cause's message: "unable to save the installation: " followed by the inner text. The exception type and the chained cause are unchanged, so callers catching IllegalStateException behave as before.

I considered putting the installation path into the outer message by calling getInstallationFile inside the catch. I rejected it. A JSONException can arise before ensureActive has run, and calling getInstallationFile in the handler could then throw a second exception and bury the first. Appending e.getMessage() is safe in every case, and the paths now live in the inner messages, where they are known to be valid.

For the read path, I will resolve the installation File into a local before opening it. The file is then available to the handlers and to the status check without calling getInstallationFile again. FileNotFoundException, a subclass of IOException, gets its own catch ahead of the multi-catch and keeps the current silent fallback. Any other IOException, and any JSONException, will log a warning through android.util.Log, which the file already uses, naming the path and the exception, and then fall back to the empty object as today. The returned values do not change. Only the silent discard becomes visible. This needs an import of java.io.FileNotFoundException.

For the status, I will compare the stored ordinal with the length of StatusCodes.valuesOf(5), rather than assuming how many entries it has. When the value is negative or not less than that length, I will log the bad value and the file path, and reset the status to 0. Index 0 is the value the existing comment already names as the default for a missing or malformed file, so it is known to index safely. The later setStatus call and its comment about indexing the stored ordinal stay correct.

Two examples. Suppose the stored JSON has "Status": -1. Today readInstallation throws ArrayIndexOutOfBoundsException for index -1 and the caller crashes. Afterwards it logs "Ignoring unknown status -1 in" followed by the file path, and returns an entry built with status index 0. The other fields are read normally. Second, suppose the rename onto the installation file returns false. Today the caller sees "unable to save the installation" with a cause of "unable to rename the tmpfile to PersistedInstallation". Afterwards the message reads "unable to save the installation: unable to rename the tmpfile" with the temp path, then "to PersistedInstallation at" with the full path of the PersistedInstallation.<key>.json file.

Edge cases: a status that is a non-numeric string already becomes 0 through optInt, so the new check leaves it alone. An empty file yields a JSONException from new JSONObject(""). That now logs a warning, where before it was silent. This is intended, since an empty record file is not the normal missing-file case. Existing callers probably write files through getInstallationFile and read them back, and those paths still return the same values.

Tests should pin down several things. An out-of-range status, both negative and too large, loads with status index 0 instead of throwing. A missing file still returns the all-default entry. Malformed JSON still returns defaults. A forced rename failure produces an IllegalStateException whose message contains both paths.

Nothing here touches the JSON keys or the stored ordinal format, so existing saved files keep loading as they do today.

@@ -145,6 +145,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -399,21 +400,24 @@
           stream.write(obj.toString().getBytes("UTF-8"));
        } catch (IOException e) {
           // A failed write deletes the partial temp file before rethrowing, so the persisted file
-          // is left untouched.
+          // is left untouched. The temp file's path is attached so the failing location is known.
           tmpFile.delete();
-          throw e;
+          throw new IOException("unable to write the tmpfile " + tmpFile.getAbsolutePath(), e);
        }
        // renameTo reports failure by returning false instead of throwing. The result is therefore
        // checked and turned into an IOException, after removing the temp file so the previous
        // persisted file remains.
-       if (!tmpFile.renameTo(this.getInstallationFile())) {
+       File installationFile = this.getInstallationFile();
+       if (!tmpFile.renameTo(installationFile)) {
           tmpFile.delete();
-          throw new IOException("unable to rename the tmpfile to PersistedInstallation");
+          throw new IOException("unable to rename the tmpfile " + tmpFile.getAbsolutePath()
+             + " to PersistedInstallation at " + installationFile.getAbsolutePath());
        }
      } catch (JSONException | IOException e) {
         // JSON and IO failures both surface as an unchecked IllegalStateException, so callers see
-        // no checked exception.
-        throw new IllegalStateException("unable to save the installation", e);
+        // no checked exception. The cause's message is repeated so the failing file and reason
+        // show up in the top-level message.
+        throw new IllegalStateException("unable to save the installation: " + e.getMessage(), e);
      }
 
    }
@@ -722,8 +726,9 @@
       // ByteArrayOutputStream.toString then decodes the bytes with the platform default charset.
       byte[] chunk = new byte[16384];
       JSONObject json;
+      File installationFile = this.getInstallationFile();
       try {
-         try (FileInputStream input = new FileInputStream(this.getInstallationFile())) {
+         try (FileInputStream input = new FileInputStream(installationFile)) {
             while (true) {
                int read = input.read(chunk, 0, chunk.length);
                if (read < 0) {
@@ -734,14 +739,28 @@
                buffer.write(chunk, 0, read);
             }
          }
+      } catch (FileNotFoundException e) {
+         // A missing file is the normal state before the first save, so it falls back quietly.
+         // Every field then takes its default: null strings, status index 0 and zero times.
+         json = new JSONObject();
       } catch (IOException | JSONException e) {
-         // A missing, unreadable or malformed file yields an empty object. Every field then takes
-         // its default: null strings, status index 0 and zero times.
+         // An unreadable or malformed file yields the same empty object as a missing one, but the
+         // discarded record is reported with its path and the reason.
+         Log.w("PersistedInstallation", "Ignoring unreadable installation file "
+            + installationFile.getAbsolutePath() + ": " + e);
          json = new JSONObject();
       }
 
       String fid = json.optString("Fid", null);
       int status = json.optInt("Status", 0);
+      int statusCount = StatusCodes.valuesOf(5).length;
+      // A stored ordinal outside the status values cannot be indexed. It is reported with the file
+      // and treated like a missing field, falling back to status index 0.
+      if (status < 0 || status >= statusCount) {
+         Log.w("PersistedInstallation", "Ignoring unknown status " + status + " in "
+            + installationFile.getAbsolutePath());
+         status = 0;
+      }
       String authToken = json.optString("AuthToken", null);
       String refreshToken = json.optString("RefreshToken", null);
       long tokenCreationEpoch = json.optLong("TokenCreationEpochInSecs", 0L);
